A stock document can have many rows with serial numbers, and the only way to reach a row without a barcode is to scroll through the whole list. For items without a label, or when the scanner is not at hand, this is slow and error-prone. I want to narrow the list by typing part of a row's code or name. The title should show how many rows are visible out of how many were loaded. Scanning must still find rows that the filter hides. The typed filter should survive a screen rotation, and clearing it should bring back the full list without reading from the server again.

Today the adapter holds a single list, listData. It is replaced inside the Runnable that reload posts to the UI thread, and the same list feeds getCount, getItem, getView, the title, the empty-text toggle and findRowForUse. The menu only offers the three sort orders. Sorting by code, by name or by R helps a little, but a long document still leaves the user scrolling to reach one row. There is nothing that narrows what is shown.

The natural place for narrowing is on the client. The rows are already loaded in full by readSnRows, and besides the document id the sort mode is the only thing passed to the server. A text filter applied locally needs no change to the server read and no new stored setting. It can also be applied or cleared instantly, without another AsyncTaskProgress round trip. Adding a filter parameter to readSnRows would change a protocol the server relies on, so that is out.

The core of the design is to split the adapter's data in two. A new allData keeps exactly what the server returned, and it is what the posted Runnable now assigns. listData becomes the visible subset and is rebuilt from allData by an applyFilter method on the adapter. applyFilter then calls refreshTitle, resolveEmpty and notifyDataSetChanged, in the same order the Runnable used before. Keeping those three calls in one method means the post-load path and the filter-change path cannot drift apart. It also preserves the rule that listData is replaced before anything reads getCount.

With no filter, or with nothing loaded, applyFilter simply sets listData to allData. So the null-before-first-load and null-after-failed-load behaviour stays as it is: getCount still returns 0 for a null list, and the title still shows "?". With a filter, a new ArrayList is built from the rows whose code or name contains the filter text. Both sides are lower-cased with the default locale, so typing "skr" matches "Skrutka". A null code or name simply does not match on that field. The filter is trimmed, and blank input counts as no filter, so an accidental space does not hide everything.

Tapping a row keeps working through adapter.getItem(position), which reads listData. That is the visible list, so the tapped position maps to the right row even while filtered. getView also reads listData and needs no change.

Scanning is where the split really matters. findRowForUse walks adapter.listData and returns the first row whose code equals the item id. If it kept reading the visible list, a scan of an item hidden by the filter would show the misleading "V doklade nie je tovar" error even though the row is on the document. So findRowForUse moves to allData. A scan opens the editor for any loaded row, whatever the filter, and the null check still answers null before the first load.

The title needs to say that the list is narrowed. refreshTitle now reads allData for the total. Without a filter it shows the plain count as before, for example "<docShort> (3)". With a filter it shows visible over total, for example "<docShort> (2/3)". The "?" case is now keyed on allData being null, which is the same condition as before, because listData is only non-null when allData is.

The empty view also needs care. resolveEmpty already toggles textListEmpty against the list. If the document has rows but the filter hides all of them, the layout's own empty text would mislead the user. So onCreate keeps the layout's original text in a field. When loaded rows exist but none match, resolveEmpty shows "Žiadny riadok nevyhovuje filtru" and puts the original text back otherwise. I capture the original right after findViewById, before any reload can post.

For input, I add one menu item to the existing options menu. The menu resource lives elsewhere, so I add it in code with menu.add, using a small constant id. That cannot collide with generated resource ids, which are large values. The item shows "Filter" or "Filter: <text>", so the active filter is visible at a glance. It opens an AlertDialog from the appcompat library the activity already extends, with a single-line EditText prefilled with the current filter. OK applies the text, a neutral button clears the filter, and the negative button leaves everything as it was. I considered a SearchView in the action bar, but that needs a menu resource change and a new dependency surface. A dialog keeps the change inside this class and matches how the screen already reports things through dialogs.

Changing the filter goes through a changeFilter method, shaped like changeOrderMode. It normalises blank input to null and returns early when nothing changes. Otherwise it stores the value, updates the menu title, calls adapter.applyFilter and scrolls to the top. It is wrapped in the same Throwable catch with Utils.showAsyncException that the other handlers use. Unlike the order mode, the filter is not written to shared preferences. It belongs to one document and one visit, and leaving it in preferences would silently hide rows on the next document.

The filter does need to survive recreation. Otherwise a rotation would rebuild the activity, reload the rows and quietly drop what the user typed. So onSaveInstanceState stores it under its own key, and onCreate restores it from savedInstanceState when that bundle is not null. The reload that onCreate starts then posts into applyFilter, which applies the restored text. The menu is created after onCreate, and onCreateOptionsMenu calls updateMenuFilter after assigning the item, so the restored text shows in the title. updateMenuFilter returns early while the item is still null, in case it is called before the menu exists.

Reloads keep the filter. After a row edit returns OK, afterRowEdited still calls setResultChanged and refreshAsync(false). The new rows land in allData and pass through the same filter, so the user stays in the narrowed view with fresh counts. A sort change reloads with resetPosition true. The filtered subset comes out in the new server order, because it is built by walking allData in sequence.

Consider an example with three loaded rows, codes "1001", "1002" and "2001", no names matching, and the filter "100". Under the present code the list shows all three and the title reads "<docShort> (3)". Under the new code the list shows 1001 and 1002, and the title reads "<docShort> (2/3)". Scanning the barcode of item 2001 opens its row editor in both cases, because the lookup uses allData. Now take the filter "xyz" on the same document. The list is hidden, the empty view reads "Žiadny riadok nevyhovuje filtru", and the title is "<docShort> (0/3)". Clearing the filter restores "(3)" and the original empty text, without a server call.

A test should check three things. Filtering by a code fragment and by a name fragment, in different letter case, leaves the expected rows. The title shows the visible/total form only while a filter is active. A scan of a hidden item still opens RowSnActivity. It is also worth checking that blank input clears the filter and that the filter is restored after recreation. rec.code and rec.name are probably plain strings, since they are set as text and compared with equals; that still has to be checked against RecSnRow.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,10 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.norbenex.collector.data.BarcodeInfo;
 import sk.norbenex.collector.data.DataSettings;
@@ -62,6 +67,15 @@
    * Request codes that tell onActivityResult whether the item picker or the row editor returned.
    */
   private final static int REQ_ITEM_SELECT = 2;
+
+  /**
+   * Id of the filter menu item, added in code. Small values cannot collide with resource ids.
+   */
+  private final static int MNU_FILTER = 100;
+  /**
+   * Key of the filter text in the saved instance state.
+   */
+  private final static String STATE_FILTER = "DocSnFilter";
 
   /**
    * Opened in onCreate and closed in onDestroy. Every GTIN and item lookup for scans goes through
@@ -100,6 +114,16 @@
   private MenuItem mnuOrderCode;
   private MenuItem mnuOrderName;
   private MenuItem mnuOrderR;
+  private MenuItem mnuFilter;
+  /**
+   * Text the visible rows must contain in their code or name; null means no filter. It is kept
+   * across recreation but not saved in preferences.
+   */
+  private String filterText;
+  /**
+   * The layout's own empty text, restored when the list is empty for a reason other than the filter.
+   */
+  private CharSequence emptyTextDefault;
 
   //===============================================================================================
   private class ViewHolder
@@ -117,8 +141,13 @@
   {
     private final LayoutInflater layoutInflater;
     /**
-     * Null before the first load finishes and after a failed load. It is only replaced inside the
-     * Runnable posted to the UI thread.
+     * All rows read from the server. Null before the first load finishes and after a failed load.
+     * It is only replaced inside the Runnable posted to the UI thread.
+     */
+    private List<RecSnRow> allData;
+    /**
+     * The visible rows: allData itself without a filter, otherwise the matching subset. Rebuilt
+     * only by applyFilter.
      */
     private List<RecSnRow> listData;
 
@@ -140,7 +169,7 @@
         // title shows "?" instead of stale rows.
         int order = getOrderType();
         // This runs on the worker thread of AsyncTaskProgress, so the rows are read into a local
-        // and listData is replaced on the UI thread.
+        // and allData is replaced on the UI thread.
         data = rest.readSnRows(settings, id, order, progress);
       }
       finally
@@ -155,12 +184,10 @@
           @Override
           public void run()
           {
-            listData = newData;
-            // listData must be replaced before refreshTitle and resolveEmpty, since both read it
-            // through getCount.
-            refreshTitle();
-            resolveEmpty();
-            adapter.notifyDataSetChanged();
+            allData = newData;
+            // applyFilter rebuilds listData from allData, then refreshes the title, the empty
+            // text and the list.
+            applyFilter();
             // True only after a sort change, so the list jumps back to the first row.
             if (resetPosition)
               listview.setSelection(0);
@@ -169,11 +196,53 @@
       }
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Zostavi zoznam zobrazenych riadkov podla filtra
+    //---------------------------------------------------------------------------------------------
+    private void applyFilter()
+    {
+      if (allData == null || filterText == null)
+      {
+        // Without a filter, or without data, the visible rows are the loaded rows themselves.
+        listData = allData;
+      }
+      else
+      {
+        String filter = filterText.toLowerCase(Locale.getDefault());
+        List<RecSnRow> filtered = new ArrayList<>();
+        // The subset keeps the server order, so the chosen sort mode still applies.
+        for (RecSnRow rec : allData)
+        {
+          if (matchesFilter(rec, filter))
+            filtered.add(rec);
+        }
+        listData = filtered;
+      }
+
+      // listData must be replaced before refreshTitle and resolveEmpty, since both read it
+      // through getCount.
+      refreshTitle();
+      resolveEmpty();
+      notifyDataSetChanged();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private boolean matchesFilter(RecSnRow rec, String filter)
+    {
+      // Code and name are compared without regard to case; a null field never matches.
+      if (rec.code != null && rec.code.toLowerCase(Locale.getDefault()).contains(filter))
+        return true;
+      return rec.name != null && rec.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     //-----------------------------------------------------------------------------------------------
     private void resolveEmpty()
     {
       // Exactly one of the empty-text view and the list is visible.
       boolean empty = (getCount() == 0);
+      // Loaded rows that are all hidden by the filter get their own message.
+      boolean hiddenByFilter = empty && allData != null && !allData.isEmpty();
+      textListEmpty.setText(hiddenByFilter ? "Žiadny riadok nevyhovuje filtru" : emptyTextDefault);
       textListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
       listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -262,8 +331,14 @@
       // With no saved value the list starts sorted by code.
       orderMode = prefs.getInt("DocSnOrderMode", ORDER_CODE);
 
+      // Filter pred otocenim obrazovky
+      if (savedInstanceState != null)
+        filterText = savedInstanceState.getString(STATE_FILTER);
+
       // Layout
       textListEmpty = findViewById(R.id.textListEmpty);
+      // Kept so resolveEmpty can restore it after a filter has hidden every row.
+      emptyTextDefault = textListEmpty.getText();
       listview = findViewById(R.id.listView);
       // The tapped position is resolved through the adapter's current listData, then the row
       // editor is opened.
@@ -328,6 +403,15 @@
 
   //-----------------------------------------------------------------------------------------------
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the filter text is kept; the rows are read again from the server in onCreate.
+    outState.putString(STATE_FILTER, filterText);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Cancelled pickers or editors change nothing: no reload and no result set.
@@ -364,6 +448,10 @@
     mnuOrderCode = menu.findItem(R.id.mnuDocSnOrderCode);
     mnuOrderName = menu.findItem(R.id.mnuDocSnOrderName);
     mnuOrderR = menu.findItem(R.id.mnuDocSnOrderR);
+    mnuFilter = menu.add(Menu.NONE, MNU_FILTER, Menu.NONE, "Filter");
+    mnuFilter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // A filter restored after recreation is shown in the item title.
+    updateMenuFilter();
     // The item matching the restored orderMode is checked.
     updateMenuOrder();
 
@@ -387,6 +475,9 @@
 
       else if (id == R.id.mnuDocSnOrderR)
         changeOrderMode(ORDER_R);
+
+      else if (id == MNU_FILTER)
+        showFilterDialog();
 
     }
     catch (Throwable e)
@@ -439,6 +530,67 @@
   {
     // Returns the raw ORDER_* value that readSnRows receives.
     return orderMode;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // Filter zoznamu
+  //-----------------------------------------------------------------------------------------------
+  private void updateMenuFilter()
+  {
+    // The menu may not exist yet.
+    if (mnuFilter == null)
+      return;
+    mnuFilter.setTitle(filterText == null ? "Filter" : "Filter: " + filterText);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private void showFilterDialog()
+  {
+    final EditText edit = new EditText(this);
+    edit.setInputType(InputType.TYPE_CLASS_TEXT);
+    edit.setSingleLine(true);
+    if (filterText != null)
+    {
+      edit.setText(filterText);
+      edit.setSelection(filterText.length());
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Filter podľa kódu alebo názvu");
+    builder.setView(edit);
+    builder.setPositiveButton("OK", (dialog, which) -> changeFilter(edit.getText().toString()));
+    builder.setNeutralButton("Zrušiť filter", (dialog, which) -> changeFilter(null));
+    builder.setNegativeButton("Späť", null);
+    builder.show();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private void changeFilter(String newFilter)
+  {
+    try
+    {
+      // Blank text means no filter.
+      if (newFilter != null)
+      {
+        newFilter = newFilter.trim();
+        if (newFilter.isEmpty())
+          newFilter = null;
+      }
+
+      // The same filter again does nothing.
+      if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+        return;
+
+      filterText = newFilter;
+      updateMenuFilter();
+      // The rows are already loaded, so the filter is applied locally without a server read.
+      adapter.applyFilter();
+      listview.setSelection(0);
+    }
+    catch (Throwable e)
+    {
+      Utils.showAsyncException(this, e);
+    }
   }
 
   //===============================================================================================
@@ -561,10 +713,11 @@
   {
     // Rows are matched by code against the item id; the first match is used. With no loaded rows
     // nothing matches.
-    if (adapter.listData == null)
+    if (adapter.allData == null)
       return null;
-    // Linear scan, so the first row whose code equals the id is used.
-    for (RecSnRow rec : adapter.listData)
+    // Linear scan over all loaded rows, including rows hidden by the filter, so the first row
+    // whose code equals the id is used.
+    for (RecSnRow rec : adapter.allData)
     {
       // iditem is the receiver of equals, so a row with a null code simply does not match.
       if (iditem.equals(rec.code))
@@ -614,8 +767,14 @@
   private void refreshTitle()
   {
     // Shows "?" while no data has arrived or after a failed load. For example, 5 rows give
-    // "<docShort> (5)".
-    String s = (adapter == null || adapter.listData == null) ? "?" : Integer.toString(adapter.getCount());
+    // "<docShort> (5)", and with a filter showing 2 of them "<docShort> (2/5)".
+    String s;
+    if (adapter == null || adapter.allData == null)
+      s = "?";
+    else if (filterText == null)
+      s = Integer.toString(adapter.allData.size());
+    else
+      s = adapter.getCount() + "/" + adapter.allData.size();
     s = docShort + " (" + s + ")";
     getSupportActionBar().setTitle(s);
   }
